When the Ionizer has to cut down the number of ionizable sites, the plugin always runs a second ionization of the result at the same pH. Callers cannot turn that second pass off. They need this when they want to compare against the plain Ionizer output, or when the extra pass is not wanted for their molecules.

Please make it optional through a "proteinIonization" configuration property and a matching programmatic setting. It should stay on unless explicitly set to "false". When the pass is skipped, the calculation messages should say so, so a reduced result is not mistaken for a fully processed one.

Today processMolecule converts only while prepareMolecule has raised inMicrospeciesCalc and pH is not NaN. It replaces the molecule with ionizer.getMoleculeAtPh(pH, mol) and throws if the ionizer is empty. If ionizer.isReduced() is true, it unconditionally creates or reuses a ProteinIonization and replaces the molecule again with ionizeAtPh(pH, mol). Nothing in configure, and no setter, reaches that branch. A caller who wants the reduced Ionizer result as it stands has no way to get it short of subclassing, and processMolecule is final.

The option belongs next to pH, so I will model it on how configure already treats "microspecies". That property is read with !"false".equalsIgnoreCase(...), which means a missing property or any other value keeps the default. I will read "proteinIonization" the same way into a new boolean field that defaults to true. I assign it on every configure call, at the same point where pH is reset to NaN. A later configuration without the property then goes back to the default instead of keeping an earlier "false", just as the pH reset does.

I read it outside the microspecies check on purpose. The flag only matters when a conversion actually happens, and tying it to microspecies would make the stored value depend on an unrelated property. For code that sets pH directly through setPH, I add a setter and a getter for the flag beside it. The same control is then available without a Properties object.

In processMolecule the reduced branch splits in two. If the option is on, the existing ProteinIonization code runs unchanged, including its lazy creation. If it is off, the molecule from getMoleculeAtPh is returned as is. I considered having getCalculationMessages check the flag directly, but the flag can change after a calculation. The messages already describe the last conversion through the ionizer's state, so they should describe what that conversion did, not the current setting.

For that reason I keep a second field that records whether the last conversion skipped the pass. It is set to false right after getMoleculeAtPh, before the empty check, so every conversion starts clean. It is set to true only in the reduced branch when the option is off. getCalculationMessages appends one sentence to the existing "exceeds the specified limit" message when that field is true. The sentence is added inside the isReduced block, so the "\n" separator before "Inconsistent molecular structure." still works as before.

Take pH 7.4 and a molecule whose ionizable atoms exceed the limit, so isReduced() is true. Under the present lines, with any configuration, the returned molecule is proteinIonization.ionizeAtPh(7.4, ionizerResult). With "proteinIonization" set to "False", the new lines return ionizerResult itself. The message then reads "The number of ionizable atoms (N) exceeds the specified limit (M). The second ionization at the same pH was not applied.", where N and M come from the ionizer. With the property missing, or set to "no", behaviour and messages are exactly as today. A molecule that is not reduced never touches the flag, and neither does a run with pH NaN.

Other plugins inherit this. MajorMicrospeciesPlugin calls super.configure, so it picks up the property automatically. HuckelAnalysisPlugin and PolarizabilityPlugin override configure, and whether they call super still has to be checked. If they do not, only the setter reaches them, which is no worse than today. getWarning is unaffected, since a skipped pass is not a structural problem.

A test should configure with pH and proteinIonization=false on a molecule large enough to trigger reduction. It should assert that the result equals the plain Ionizer output and that the message carries the extra sentence. It should then reconfigure without the property and assert that the second pass is back and the sentence is gone. A case-insensitive "FALSE" should also be covered, along with setProteinIonizationEnabled(false) used together with setPH.

@@ -41,6 +41,12 @@
 	protected Ionizer ionizer = null;
 	private ProteinIonization proteinIonization = null;
 
+	// when false, a reduced Ionizer result is returned without the second ionization at the same pH
+	private boolean proteinIonizationEnabled = true;
+
+	// true if the last conversion was reduced and the second ionization was skipped
+	private boolean proteinIonizationSkipped = false;
+
 	// set while prepareMolecule runs, so that processMolecule converts to the microspecies at pH
 	private boolean inMicrospeciesCalc = false;
 	
@@ -65,6 +71,10 @@
 		// any earlier pH.
 		this.pH = Double.NaN;
 
+		// A missing property, or any value other than "false" in any case, keeps the second
+		// ionization of reduced results. It is read on every call, so it also resets.
+		this.proteinIonizationEnabled = !"false".equalsIgnoreCase(props.getProperty("proteinIonization"));
+
 		// A missing property, or any value other than "false" in any case, enables the conversion.
 		boolean microspecies = !"false".equalsIgnoreCase(props.getProperty("microspecies"));		
 		if (microspecies)
@@ -81,6 +91,16 @@
 	public void setPH(double pH)
 	{
 		this.pH = pH;
+	}
+
+	public void setProteinIonizationEnabled(boolean enabled)
+	{
+		this.proteinIonizationEnabled = enabled;
+	}
+
+	public boolean isProteinIonizationEnabled()
+	{
+		return this.proteinIonizationEnabled;
 	}
 
 	public double getValue2()
@@ -104,19 +124,28 @@
 		if (inMicrospeciesCalc && !Double.isNaN(pH))
 		{
 			mol = ionizer.getMoleculeAtPh(pH, mol);
+			proteinIonizationSkipped = false;
 			if (ionizer.isEmpty())
 			{
 				throw new PluginException("Inconsistent molecular structure.");
 			}
 			if (ionizer.isReduced())
 			{
-				// The ProteinIonization is created on first need and then reused, and it applies a
-				// second ionization at the same pH.
-				if (proteinIonization == null)
+				if (!proteinIonizationEnabled)
 				{
-					proteinIonization = new ProteinIonization();
+					// The Ionizer result is kept as it is, and getCalculationMessages says so.
+					proteinIonizationSkipped = true;
 				}
-				mol = proteinIonization.ionizeAtPh(pH, mol);
+				else
+				{
+					// The ProteinIonization is created on first need and then reused, and it applies a
+					// second ionization at the same pH.
+					if (proteinIonization == null)
+					{
+						proteinIonization = new ProteinIonization();
+					}
+					mol = proteinIonization.ionizeAtPh(pH, mol);
+				}
 			}
 		}
 		return mol;
@@ -134,6 +163,10 @@
 		{
 			msg += "The number of ionizable atoms (" + ionizer.getInitialSiteCount() +
 				") exceeds the specified limit (" + ionizer.getMaxSites() + ").";
+			if (proteinIonizationSkipped)
+			{
+				msg += " The second ionization at the same pH was not applied.";
+			}
 		}
 		if (ionizer.isEmpty())
 		{
